When a location fix arrives without a city or district, the new-topic screen takes the literal text "null" into the address it shows and posts. Failed fixes should never produce such text or wipe out a good earlier address, and the user should be told when locating has failed.

onReceiveLocation ignores a null location, but it trusts any other one completely. It sets city to getCity() plus getDistrict(), and Java string concatenation turns a null part into the word "null". A failed fix probably arrives as a non-null BDLocation with those fields empty, so nothing throws and the surrounding try does not help. With both parts null, city becomes "nullnull"; with "上海市" and a null district it becomes "上海市null". That value is what the send button posts as the address, and being non-empty it probably also defeats any fallback for a missing city, which still has to be checked in the sending code.

Because the client asks for a fix every 5000 ms, the damage is not limited to the first attempt: one bad fix after a good one replaces a correct address. I therefore want the decision made in the listener, before city is assigned. Cleaning the text at send time would leave the wrong label on screen and would already have lost the earlier good value.

I treat the city as the required part. Without it the fix counts as failed: the location type is logged, city is left alone, and the method returns. The label says "定位失败" only if city is still empty, since an earlier usable address is better information than a failure message. A missing district is not a failure, so the city stands by itself: "上海市" with a null district now gives "上海市", while "上海市" with "浦东新区" still gives "上海市浦东新区". A district without a city gives "null浦东新区" today and is now handled as failed, because a district name alone is ambiguous.

A test should pin down four sequences: a first fix with both parts null leaves city unset and shows the failure text; the same fix after a good one changes neither city nor label; a city without a district carries no "null"; and a good fix after a failed one replaces the failure text. The two comments saying that every fix refreshes city would become false, so they have to describe the new rule as well.

@@ -335,8 +335,8 @@
         option.setOpenGps(true);
         option.setCoorType("gcj02");// 设置坐标类型
 
-        // A 5000 ms scan span asks for repeated fixes, each one refreshing city and the location
-        // label.
+        // A 5000 ms scan span asks for repeated fixes; each one that carries a city refreshes
+        // city and the location label.
         option.setScanSpan(5000);
         mLocationClient.setLocOption(option);
 
@@ -352,8 +352,9 @@
     public class MyLocationListener implements BDLocationListener {
 
         /**
-         * Each fix overwrites city with city plus district, which the send button later posts as
-         * the address; a null location is ignored.
+         * Each fix with a city overwrites city with city plus district, if there is one, which the
+         * send button later posts as the address. A fix without a city counts as failed and keeps
+         * the earlier address; a null location is ignored.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -361,7 +362,17 @@
                 return;
             }
             try {
-                city = location.getCity() + location.getDistrict();
+                String locatedCity = location.getCity();
+                if (TextUtils.isEmpty(locatedCity)) {
+                    Log.e("TAG", "定位失败，locType = " + location.getLocType());
+                    // 之前定位成功过就保留原地址，否则提示定位失败
+                    if (TextUtils.isEmpty(city)) {
+                        locateView.setText("定位失败");
+                    }
+                    return;
+                }
+                String district = location.getDistrict();
+                city = TextUtils.isEmpty(district) ? locatedCity : locatedCity + district;
                 Log.i("TAG", "地址======>" + location.getCity());
                 Log.i("TAG", "地址======>" + location.getProvince());
                 Log.i("TAG", "地址======>" + location.getDistrict());
